Composition tracing for the asset-actions screen can produce unbalanced trace sections. If tracing is switched on or off while MainContent is composing, the section is either opened and never closed, or closed without having been opened. The same happens when something in the composition throws: the section stays open. Every section that MainContent opens should be closed exactly once, and it should never close one that it did not open, however the run ends. Exceptions must still reach the caller, and skipped runs must stay untraced. Unbalanced sections make the recorded timings of this screen misleading.

MainContent.invoke asks isTraceInProgress() twice: once before traceEventStart and once more after the ModalBottomSheetLayout call, just before traceEventEnd. The comment at the second check claims that the two calls stay paired because the guard is the same. The guard is the same function, but it is not the same answer. Each call reports the situation at its own moment, and the whole composition of the screen lies between the two.

Two mismatches follow if tracing changes in that interval. Suppose changed is 0, so that (changed and 0xb) is 0 and the body runs. If isTraceInProgress() gives true at the top and false at the bottom, traceEventStart runs with key -1486959750 and traceEventEnd never does. If it gives false and then true, traceEventEnd runs with no matching start, and it may close a section that belongs to an enclosing composable. There is also a third way to lose the pairing: the closing check is ordinary code at the end of the branch, so an exception from collectAsState, ModalBottomSheetLayout or anything between them skips it.

The first two cases have one cause. The decision to close is made afresh at the end, when it should follow from what was done at the start. So I want to read isTraceInProgress() once, keep the answer in a local value, and let that value govern both calls. The closing call then belongs in a finally block, because that is the only place which is reached on normal completion and on a throw alike.

I put this into a small private inline function in the companion object, which takes the key, changed, the info string and the block to run. Storing the flag in invoke and leaving the closing check where it is would cure the toggling, but not the exception. A try/finally written directly in invoke would work too, but the opening and the closing would then sit at opposite ends of a long body, which is how the present comment came to promise more than the code delivers. With the function, the whole rule can be read in one place. Because it is inline, the screen body needs no separate lambda object for each composition.

The skip path needs care. When changed is 2 and composer.j() is true, only composer.J() runs today and nothing is traced. I return straight after composer.J(), so that path still makes no tracing call, and the comment above the condition remains true. For every other input the body runs as before, now as the block passed to the function. The key, the -1 argument and the info string reach traceEventStart with the values they have now.

With the new lines, changed 0 and answers that would go from true to false give one traceEventStart and one traceEventEnd, since the second answer is never requested. Answers that would go from false to true give neither call. That run is then missing from the recording, which I prefer to a stray end. If tracing is on and the body throws, traceEventEnd runs once and the same exception carries on to the caller, because nothing catches it.

Two limits remain. traceEventEnd can now be called after tracing has been switched off; the runtime probably tolerates this, but it should be checked against the version in use. Also, if a nested composable throws while its own section is open, closing ours does not close that one. This function can only answer for the section it opened itself. I do not try to close composer groups after a failure either, since that is a separate matter from tracing.

AssetActionsActivity constructs MainContent(this) and BottomSheetContent calls MainContent.readState(state); both keep working, because the constructor and readState do not change. A test should use a tracer whose in-progress answer can change during the body, and count starts and ends for four cases: steady on, on then off, off then on, and a body that throws while tracing is on. It should also assert that the thrown exception arrives unchanged, and that a skipped run records nothing.

@@ -23,6 +23,9 @@
 /**
  * Draws the asset-actions screen. The outer ModalBottomSheetLayout call hosts ModalSheetContent as the sheet
  * body and ModalSheetHost as the page underneath.
+ *
+ * A run that is not skipped is covered by one trace section if tracing is on when the run starts. That
+ * section is closed when the run ends, also when it ends with an exception.
  */
 class MainContent(
     private val activity: AssetActionsActivity
@@ -33,13 +36,12 @@
         // and nothing below is evaluated.
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.J()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1486959750, changed, -1,
-                    "zuper.features.asset.actions.AssetActionsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AssetActionsActivity.kt:108)"
-                )
-            }
+            return
+        }
+        traceSection(
+            -1486959750, changed,
+            "zuper.features.asset.actions.AssetActionsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AssetActionsActivity.kt:108)"
+        ) {
             val state: State<AssetActionsState> = collectAsState(
                 activity.viewModel.e(),
                 withState(activity.viewModel, IdentityLambda),
@@ -86,10 +88,6 @@
                 (ModalBottomSheetState.f shl 6) or 0x30000006,
                 506
             )
-            // Guarded by the same isTraceInProgress() check as traceEventStart above, so the two calls stay paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -101,5 +99,24 @@
         fun readState(state: State<AssetActionsState>): AssetActionsState {
             return state.getValue_2()
         }
+
+        /**
+         * Runs block inside one trace section. isTraceInProgress() is read only once, because tracing
+         * can be switched on or off while block runs. traceEventEnd is called exactly when
+         * traceEventStart was, also when block throws.
+         */
+        private inline fun traceSection(key: Int, changed: Int, info: String, block: () -> Unit) {
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(key, changed, -1, info)
+            }
+            try {
+                block()
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
+        }
     }
 }
